When the device ID query comes back empty or all zeros, the initializer retries exactly once, and it retries at once, inside the failure callback. Apps on slow or flaky networks cannot ask for more attempts or a pause between them. Apps that want a fast answer cannot turn the retry off. The retry counter is also never reset, so a second initialization gets no retry at all. Integrators should be able to set the number of retries and the delay between them. The defaults must keep today's single immediate retry, and every initialization should start with a fresh retry budget.

Today `handleQueryResult` treats a CDID as invalid when it is empty or becomes empty after trimming and removing every `0`. When that happens it logs the error and may show a debug toast. Then it checks `++retryCount <= 1`. If the check passes it calls `queryDeviceId()` straight away and returns. Otherwise it falls through to the `ResultCallback2` with `isValid == false`. Trace two failures in a row: the first sets `retryCount` to 1, and 1 <= 1 triggers a retry. The second sets it to 2, and 2 <= 1 is false, so the callback fires with false. That is two attempts in total, with no gap between them.

I see three weaknesses. First, the limit of one retry is a literal in the condition, so nobody can change it. Second, the retry is fired synchronously from inside the query callback. If the failure comes from a brief network outage, the second attempt almost certainly hits the same outage. Third, `retryCount` is an instance field on a singleton and nothing ever sets it back to zero. If `init` runs a second time, the first failure after that pushes the counter to 3, and the app gets its failure callback without a single retry. That looks like an oversight rather than a design choice.

The feature I want is a small retry policy on the singleton. It has a maximum retry count and a delay in milliseconds, both set through public setters on the instance returned by `getInstance()`. The defaults are 1 and 0, so an app that never calls the setters gets exactly today's behaviour: two attempts, back to back. The setters should be called before `init`, and they follow the file's existing shape, including the same start-time and duration boilerplate every other method carries.

I considered putting these values on `AdConfig`, because `init` already reads the app key and callback from it. But `AdConfig` belongs to another module, and adding fields there reaches beyond this class. Setters on the initializer keep the change local and are easy to discover next to `init`. I also considered a backoff scheme, such as doubling the delay on each attempt. That is more policy than the problem calls for, and a fixed delay can be reasoned about from the two values alone.

For the delay I use `android.os.Handler` bound to `Looper.getMainLooper()`. The file already depends on the Android framework through `Application`, `Context` and `TextUtils`, so this adds no new library. Posting to the main looper also gives a predictable thread for the follow-up query. I don't know which thread `Main.getQueryID` calls back on, and it is probably a worker thread, so a handler tied to an explicit looper is safer than one tied to the current thread. I create the handler lazily, the first time a delayed retry is needed. That way the default zero-delay path never touches `Looper`, and plain JVM tests of that path do not need a looper at all.

When the delay is zero or less I keep the existing synchronous call to `queryDeviceId()`. This matters because the default must not add a hop through the message queue. Callers who never opt in should see the same order of events as today.

The runnable posted to the handler is a single final field, `this::queryDeviceId`. Using one instance matters: it lets `removeCallbacks` find and cancel a pending retry. A fresh lambda on every post could not be removed later. I guard the handler's creation and use with `synchronized (this)`, because a retry can be scheduled from the query callback thread while `init` runs on another.

In `init`, just before the first query, I cancel any pending delayed retry and set `retryCount` back to zero. Cancelling prevents a stale retry from an earlier session from landing after the new query starts. Without it, the app could receive two result callbacks and the counter could be pushed toward the limit by attempts that belong to the old session. Resetting the counter fixes the lost-retry problem for repeated initialization. This is the one change a current caller could notice: a second `init` now gets its full retry budget instead of none. I state this in the task because it is a difference in behaviour, though it is clearly the intended one.

The condition in `handleQueryResult` becomes `++retryCount <= maxRetryCount`, and the retry goes through a scheduling helper instead of calling `queryDeviceId()` directly. Everything after that stays as it was. The early return still skips the callback while a retry is pending. The success branch still calls `applyCdid`. The final callback still reports `isValid` along with the CDID currently in `AdCoreConfig`.

Edge cases. A maximum of 0 means the first failure sets the counter to 1, and 1 <= 0 is false, so the app gets its failure callback after a single attempt. Negative values for either setting have no sensible meaning. I reject them with an `IllegalArgumentException` rather than clamping them silently, since a negative count is almost certainly a caller bug. Both fields are `volatile` because the setters and the callback may run on different threads. `scheduleRetry` copies the delay into a local once, so the zero-or-positive decision and the value it posts stay consistent.

Two worked examples. With the defaults, two failing queries give the same result as now: one immediate retry, then `onResult(false, ...)`. With a maximum of 3 and a delay of 2000, four failing queries give four attempts, each retry posted 2000 ms after the previous failure, and then `onResult(false, ...)` once the counter reaches 4. If the second attempt in that setup returns a valid CDID, the success branch runs and the callback reports true, just as it would today.

I write no new log lines. Every message in this class goes through the same decoding helper, and inventing new entries in that scheme would be out of place. The change touches the imports for `Handler` and `Looper`, the fields, the two public setters after `getInstance`, the reset in `init`, the two private helpers for scheduling and cancelling, and the retry condition.

Tests should pin down several things. With default settings, two invalid results lead to exactly one callback with false after two queries. A maximum of 0 gives one query and then the callback. A maximum of N gives N+1 queries before the failure callback. A positive delay posts to the main looper rather than re-querying inline; under Robolectric, the paused looper should show the query only after the clock advances. A second `init` after an exhausted run retries again. And `init` called while a delayed retry is pending cancels that retry.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.shuzilm.core.Main;
@@ -22,6 +24,10 @@
     private Context context;
     private int retryCount = 0;
     private String pendingCdid;
+    private volatile int maxRetryCount = 1;
+    private volatile long retryDelayMillis = 0L;
+    private Handler retryHandler;
+    private final Runnable retryRunnable = this::queryDeviceId;
     
     public static DeviceIdInitializer getInstance() {
         long startTime = System.currentTimeMillis();
@@ -37,6 +43,36 @@
             System.out.println(methodDuration + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         }
         return instance;
+    }
+    
+    /**
+     * 设置 CDID 查询失败后的最大重试次数,默认 1 次,传 0 表示不重试。需在 init 之前调用。
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        long startTime = System.currentTimeMillis();
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must be >= 0");
+        }
+        this.maxRetryCount = maxRetryCount;
+        long methodDuration = System.currentTimeMillis() - startTime;
+        if (methodDuration > 1686135856785L) {
+            System.out.println(methodDuration + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        }
+    }
+    
+    /**
+     * 设置两次重试之间的间隔(毫秒),默认 0 表示立即重试。需在 init 之前调用。
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        long startTime = System.currentTimeMillis();
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("retryDelayMillis must be >= 0");
+        }
+        this.retryDelayMillis = retryDelayMillis;
+        long methodDuration = System.currentTimeMillis() - startTime;
+        if (methodDuration > 1686135856785L) {
+            System.out.println(methodDuration + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        }
     }
     
     public void init(Application app, AdConfig adConfig) {
@@ -72,7 +108,9 @@
         Main.setConfig(StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         Main.setConfig(StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         
-        // 4. 查询设备ID
+        // 4. 查询设备ID(重新初始化时清空上一轮的重试状态)
+        cancelPendingRetry();
+        retryCount = 0;
         queryDeviceId();
         long methodDuration = System.currentTimeMillis() - startTime;
         if (methodDuration > 1686135856785L) {
@@ -91,6 +129,38 @@
         }
     }
     
+    private void scheduleRetry() {
+        long startTime = System.currentTimeMillis();
+        long delay = retryDelayMillis;
+        if (delay <= 0L) {
+            queryDeviceId();
+        } else {
+            synchronized (this) {
+                if (retryHandler == null) {
+                    retryHandler = new Handler(Looper.getMainLooper());
+                }
+                retryHandler.postDelayed(retryRunnable, delay);
+            }
+        }
+        long methodDuration = System.currentTimeMillis() - startTime;
+        if (methodDuration > 1686135856785L) {
+            System.out.println(methodDuration + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        }
+    }
+    
+    private void cancelPendingRetry() {
+        long startTime = System.currentTimeMillis();
+        synchronized (this) {
+            if (retryHandler != null) {
+                retryHandler.removeCallbacks(retryRunnable);
+            }
+        }
+        long methodDuration = System.currentTimeMillis() - startTime;
+        if (methodDuration > 1686135856785L) {
+            System.out.println(methodDuration + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        }
+    }
+    
     private void handleQueryResult(String cdid) {
         long startTime = System.currentTimeMillis();
         boolean isValid = !TextUtils.isEmpty(cdid) && 
@@ -107,8 +177,8 @@
                 ToastUtils.showToast(context, errorMsg, true);
             }
             
-            if (++retryCount <= 1) {
-                queryDeviceId();
+            if (++retryCount <= maxRetryCount) {
+                scheduleRetry();
                 long methodDuration = System.currentTimeMillis() - startTime;
                 if (methodDuration > 1686135856785L) {
                     System.out.println(methodDuration + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
